A thread that dies without anyone calling finalizar, for example because its work throws, stays in the registry as active forever. The monitor shows it with no end time and its entry is never released. Separately, threads that ended on earlier days stay listed until some other thread happens to be finalized.

Every listing of the registry should reflect reality when it is read: dead threads carry an end time, and entries from earlier days are gone. It must also be possible to ask which listed threads ended without being finalized, so the missing calls can be tracked down. Existing callers keep working unchanged.

The registry learns that a thread is over in only one way: somebody calls finalizar for it. The loop that rebuilds the list keeps every entry for which estaActivo is true and never looks at what the thread itself is doing. The comment on fabricar says that an entry counts as active until finalizar because horaDeFin is null, so a thread whose work throws before that call is active by definition, however long it has been dead.

The cost is twofold. The monitor reports work in progress that does not exist, and the static list keeps a strong reference to the dead thread and whatever it still holds. Nothing in the rebuild can ever drop such an entry, because the comparison with the first instant of the day is reached only by entries that are no longer active.

The second gap is when the rebuild runs. It sits inside finalizar(Thread), so reading the registry never cleans it. On a quiet morning the list can still hold threads that ended the day before, and they disappear only once another thread is finalized. The retention rule itself is sensible; it is simply applied at too few moments.

I want the retention pass to be a step of its own that both finalizing and reading go through. Before deciding whether to keep an entry, the pass checks whether it is still marked active while its thread state is TERMINATED. If so, it stamps the end time with the same finalizar method of HiloDeEjecucion that the registry already uses, and only then applies the day rule.

The state check has to be TERMINATED and not a negated isAlive. fabricar registers a thread before start is called, and a thread in that gap is not alive either. Using isAlive would stamp an end time on threads that are about to run. With TERMINATED, a thread in state NEW is left alone. That means one that is fabricated and never started remains listed as active, which I accept and state in the comment, since nothing distinguishes it from one that is about to start.

The obvious alternative is to wrap the Runnable in fabricar so that a finally block closes the entry. It would give an exact end time, but it changes what runs inside every thread, puts the registry's lock and date lookup on the path of an exception that is already propagating, and hands HiloDeEjecucion a different target object from the one the caller passed. Looking at the thread state touches none of that, so I prefer it.

The price is precision. The end time of such a thread is the moment the registry notices, not the moment of death. If a thread fails at 10:01 and the next read or finalization is at 10:05, it shows 10:05. One that dies late in the evening and is noticed the next morning counts as ended that morning and stays for that day. For a monitor this is far better than no end time at all, and the comment should say it plainly.

Take that first thread with values. Under the present lines horaDeFin is null at 10:05, estaActivo is true, and every later rebuild copies the entry again, the next day and the day after. Under the new lines the read at 10:05 finds TERMINATED, stamps 10:05, and keeps the entry because the first instant of the day is before 10:05. The first pass on the following day drops it.

Now take a thread properly finalized at 23:50 with no finalization after it. Today a listing at 08:00 still includes it, because reading does not prune. With the pass run at the start of the read, the first instant of the new day is not before 23:50 of the previous one, so the entry is dropped before anything is copied. A thread finalized at 07:30 that same morning stays, exactly as the present comparison decides.

Stamping silently would also hide the real defect, which is a code path that forgets finalizar. So I keep a second list of the threads that the pass had to close and offer a copy of it. Its entries leave together with the main entry, otherwise I would be replacing one leak with another. Once stamped, a thread is no longer active, so a later pass cannot add it twice.

There is a timing case to respect. Some callers finalize a thread from outside through a reference or a code, and that may well happen just after the thread has died. A read in between would mark it as forgotten. For that reason finalizar(Thread) removes the thread from the second list after stamping it. The late call still stamps the end time as it does now, and the thread stops being reported as unclosed.

All three ways of reading should agree, so getHilosEnEjecucion runs the pass too. It therefore has to become synchronized, because the pass replaces the field and could otherwise lose a thread being added by fabricar. It still returns the registry's own list and not a copy. Each pass publishes a new list object, so somebody holding an older one keeps seeing the older entries, which already happens after any finalization; it just becomes more frequent.

The pass is linear and asks FechasDAO for the first instant of the day once per ended entry, as the present loop does. Reads now pay that too, under the class lock. I think it is tolerable, since every finalization already does the same work. I deliberately leave fabricar without the pass: creating a thread should not depend on the date lookup succeeding, and the next read or finalization cleans up anyway.

A test should start a thread whose target returns without finalizing, join it, and check that the listing gives it a non-null end time and that it appears among the unclosed ones. Finalizing it afterwards must remove it from that answer while it stays listed. A fabricated but unstarted thread must keep a null end time, and a thread blocked on a latch must remain active after several reads. The previous-day case probably needs a HiloDeEjecucion whose end time can be set, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a static registry of threads created through fabricar, so they can be listed and
  * monitored. fabricar builds a HiloDeEjecucion, tags it with a code, records the creating call
  * stack and adds it to the shared list. The thread is not started here. finalizar stamps a
- * thread's end time and rebuilds the list. The rebuilt list keeps threads still running plus those
- * that ended after FechasDAO's first instant of the current day. Most methods are static
- * synchronized on the class, so the list and the code counter are guarded by the class lock.
+ * thread's end time and rebuilds the list; every listing rebuilds it too before answering. The
+ * rebuild also stamps threads that died without a call to finalizar and remembers them, so the
+ * missing calls can be found. The rebuilt list keeps threads still active plus those that ended
+ * after FechasDAO's first instant of the current day. The methods are static synchronized on the
+ * class, so the lists and the code counter are guarded by the class lock.
  */
 package na.server.core.servicios.herramientas.hilos;
 
@@ -17,6 +19,11 @@
 
 public class AdministradorDeHilosDeEjecucion {
   private static volatile List<HiloDeEjecucion> hilosEnEjecucion = new ArrayList<HiloDeEjecucion>();
+  /**
+   * Threads of hilosEnEjecucion that died without a call to finalizar and had to be closed by
+   * depurarHilos. An entry leaves this list when it leaves the registry or is finalized late.
+   */
+  private static final List<HiloDeEjecucion> hilosSinFinalizar = new ArrayList<HiloDeEjecucion>();
   /**
    * Counter suffix for codes: it starts at 1 and is incremented on each generarCodigo call, so
    * codes stay distinct even within the same millisecond.
@@ -33,8 +40,9 @@
   }
 
   /**
-   * The thread is registered before it is started, so the caller must call start(); until
-   * finalizar it counts as active, because horaDeFin is null.
+   * The thread is registered before it is started, so the caller must call start(). It counts as
+   * active, because horaDeFin is null, until finalizar is called or depurarHilos finds it dead. A
+   * thread that is never started stays listed as active.
    */
   public synchronized static HiloDeEjecucion fabricar(Runnable target, String codigo) {
     HiloDeEjecucion hiloDeEjecucion = new HiloDeEjecucion(target);
@@ -58,14 +66,29 @@
     return hiloDeEjecucion;
   }
 
-  public static List<HiloDeEjecucion> getHilosEnEjecucion() {
+  /**
+   * Returns a new list with the listed threads that ended without any call to finalizar. Their
+   * end time is the moment the registry noticed, not the exact moment of death.
+   */
+  public synchronized static List<HiloDeEjecucion> getHilosTerminadosSinFinalizar() {
+    depurarHilos();
+    return new ArrayList<HiloDeEjecucion>(hilosSinFinalizar);
+  }
+
+  /**
+   * Returns the registry's own list, not a copy; use dubplicarDetalleDeHilosDeEjecucion to iterate
+   * safely while other threads are being created.
+   */
+  public synchronized static List<HiloDeEjecucion> getHilosEnEjecucion() {
+    depurarHilos();
     return hilosEnEjecucion;
   }
 
   /**
-   * Reads the shared list while holding the class lock.
+   * Brings the shared list up to date and reads it while holding the class lock.
    */
   public synchronized static ArrayList<HiloDeEjecucionDTO> getHilosEnEjecucionDTO()  {
+    depurarHilos();
     // A dead thread's getThreadGroup returns null, which is why the group falls back to "" for
     // threads that have already ended.
     ArrayList<HiloDeEjecucionDTO> resultado = new ArrayList<HiloDeEjecucionDTO>();
@@ -114,34 +137,52 @@
   public synchronized static void finalizar(Thread hilo) {
     if(hilo instanceof HiloDeEjecucion) {
       HiloDeEjecucion hiloDeEjecucion = (HiloDeEjecucion) hilo;
-      // Only stamps the end time; it does not stop the thread. Pruning happens only here, so old
-      // entries stay listed until some thread is finalized.
+      // Only stamps the end time; it does not stop the thread.
       hiloDeEjecucion.finalizar();
-      // Se conservan los hilos activos y los que finalizaron durante el día actual
-      List<HiloDeEjecucion> hilosActivos = new ArrayList<HiloDeEjecucion>();
-      for(HiloDeEjecucion hiloDeEjecucionActual : hilosEnEjecucion) {
-        if(hiloDeEjecucionActual.estaActivo()) {
-          hilosActivos.add(hiloDeEjecucionActual);
-          continue;
-        }
-        // A thread that ended before today's first instant is dropped. One that ended earlier
-        // today is still kept, so the monitor shows today's history.
-        if(FechasDAO.obtenerPrimeraFechaDelDia().before(hiloDeEjecucionActual.getHoraDeFin())) {
-          hilosActivos.add(hiloDeEjecucionActual);
-          continue;
-        }
-      }
-      // The field gets a new list object, so a caller still holding the list from
-      // getHilosEnEjecucion keeps seeing the old entries.
-      hilosEnEjecucion = hilosActivos;
+      // A listing may have found the thread dead just before this call. It has been finalized
+      // after all, so it is no longer reported as forgotten.
+      hilosSinFinalizar.remove(hiloDeEjecucion);
+      depurarHilos();
     }
   }
 
   /**
+   * Closes the threads that died without finalizar and rebuilds the list with the entries that
+   * must be kept. The field gets a new list object, so a caller still holding the list from
+   * getHilosEnEjecucion keeps seeing the old entries.
+   */
+  private synchronized static void depurarHilos() {
+    List<HiloDeEjecucion> hilosConservados = new ArrayList<HiloDeEjecucion>();
+    for(HiloDeEjecucion hiloDeEjecucionActual : hilosEnEjecucion) {
+      if(terminoSinFinalizar(hiloDeEjecucionActual)) {
+        hiloDeEjecucionActual.finalizar();
+        hilosSinFinalizar.add(hiloDeEjecucionActual);
+      }
+      if(debeConservarse(hiloDeEjecucionActual))
+        hilosConservados.add(hiloDeEjecucionActual);
+      else
+        hilosSinFinalizar.remove(hiloDeEjecucionActual);
+    }
+    hilosEnEjecucion = hilosConservados;
+  }
+
+  private static boolean terminoSinFinalizar(HiloDeEjecucion hiloDeEjecucion) {
+    // isAlive is also false for a thread not started yet, so the state is compared instead.
+    return hiloDeEjecucion.estaActivo() && hiloDeEjecucion.getState()==Thread.State.TERMINATED;
+  }
+
+  private static boolean debeConservarse(HiloDeEjecucion hiloDeEjecucion) {
+    // Se conservan los hilos activos y los que finalizaron durante el día actual
+    if(hiloDeEjecucion.estaActivo()) return true;
+    return FechasDAO.obtenerPrimeraFechaDelDia().before(hiloDeEjecucion.getHoraDeFin());
+  }
+
+  /**
    * Returns a new list holding the same thread references, copied under the class lock so it
-   * matches the registry at one moment.
+   * matches the registry at one moment, once brought up to date.
    */
   public synchronized static List<HiloDeEjecucion> dubplicarDetalleDeHilosDeEjecucion() {
+    depurarHilos();
     List<HiloDeEjecucion> resultado = new ArrayList<HiloDeEjecucion>();
     Iterator<HiloDeEjecucion> iterator = hilosEnEjecucion.iterator();
     while(iterator.hasNext()) {
